Plugin apks dropped into Downloads are only looked for in the shared public Downloads folder. On newer Android versions that folder is often unreadable, so a signed, newer apk cannot be sideloaded. The app's own external Downloads folder should also be checked, after the public one.

Today hasNewerDownload builds one fixed path, the external storage root plus DIRECTORY_DOWNLOADS plus the key and ".apk". It takes that file only when it exists, its version compares strictly greater than the installed apk's, and hasHostSignature accepts it. moveDownloadedApk builds the same path again and hands it to PluginRegistry.replaceApk. When the shared Downloads folder cannot be read, no apk can be offered from it. The only other location under the app's control is context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), and nothing looks there.

I will pull the lookup into one private method. It walks an ordered pair of candidates, the public Downloads file first and then the app-specific one, and returns the first file that passes the same three checks, or null. hasNewerDownload becomes a null test on it. moveDownloadedApk asks it for the file, so the path that is checked and the path that is moved can no longer drift apart. Another option was a second hard-coded path in each method. That would double the duplication that already exists between the two, so I prefer the shared method. The per-candidate checks keep exactly the same comparison: compareVersions(...) > 0 plus hasHostSignature.

getExternalFilesDir can return null when shared storage is unavailable. In that case the second candidate is null and the loop skips it. Existence is now tested before getPluginVersion is asked about a candidate, which only avoids a pointless lookup. The outcome is unchanged because existence was already required. If the public file qualifies, it wins even when the app-specific one is newer still. That precedence is intended. moveDownloadedApk returns false when the lookup finds nothing. It is only reached after hasNewerDownload returned true, so in practice it finds the same file. The header comment names only the Downloads folder and needs to mention the fallback.

Example: installed 1.1, public Downloads has no apk, app-specific Downloads holds a host-signed 1.2. Today hasNewerDownload returns false and 1.1 stays. With the change, the app-specific file is found and replaceApk receives it. With a signed 1.2 in the public folder, both versions pick that file, as now. A test should cover the app-specific fallback, a null external files dir, and public-over-private precedence.

@@ -2,7 +2,8 @@
  * Prepares a plugin's apk in <filesDir>/plugins/ and then tells the callback which step comes
  * next. An installed apk is kept, but the copy bundled in assets replaces it if that copy is
  * newer; when nothing is installed, the bundled apk is copied in. A signed, newer apk in the
- * Downloads folder then takes precedence. Finally the installed version is compared with the
+ * public Downloads folder, or else in the app's own external Downloads folder, then takes
+ * precedence. Finally the installed version is compared with the
  * registry entry to send a load, silent download or forced download event. When the registry is
  * not loaded yet, an existing plugin is loaded and an update request is made.
  */
@@ -200,25 +201,42 @@
     }
 
     private boolean hasNewerDownload(String pageKey) {
-        String downloadApkPath = Environment.getExternalStorageDirectory() +
-                "/" + Environment.DIRECTORY_DOWNLOADS + "/" + pageKey + ".apk";
-        File downloadApk = new File(downloadApkPath);
+        return findNewerDownload(pageKey) != null;
+    }
+
+    /**
+     * Looks in the public Downloads folder first, then in the app's own external Downloads
+     * folder, and returns the first apk that qualifies, or null.
+     */
+    private File findNewerDownload(String pageKey) {
         String apkPath = pluginDir + pageKey + ".apk";
         String curName = PluginManager.getPluginVersion(context, apkPath);
-        String latestName = PluginManager.getPluginVersion(context, downloadApkPath);
-        // All three must hold: the Downloads apk exists, its version compares strictly greater
-        // than the installed one, and it carries the host signature. For example, 1.2 downloaded
-        // over 1.1 installed passes if it is signed like the host.
-        boolean available = downloadApk.exists() && PluginManager.getInstance().compareVersions(latestName, curName) > 0
-                && PluginManager.hasHostSignature(context, downloadApkPath);
-        return available;
+        File appDownloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] candidates = {
+                new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, pageKey + ".apk"),
+                appDownloads == null ? null : new File(appDownloads, pageKey + ".apk")
+        };
+        for (File downloadApk : candidates) {
+            if (downloadApk == null || !downloadApk.exists()) continue;
+            String downloadApkPath = downloadApk.getPath();
+            String latestName = PluginManager.getPluginVersion(context, downloadApkPath);
+            // All three must hold: the Downloads apk exists, its version compares strictly greater
+            // than the installed one, and it carries the host signature. For example, 1.2 downloaded
+            // over 1.1 installed passes if it is signed like the host.
+            if (PluginManager.getInstance().compareVersions(latestName, curName) > 0
+                    && PluginManager.hasHostSignature(context, downloadApkPath)) {
+                return downloadApk;
+            }
+        }
+        return null;
     }
 
     private boolean moveDownloadedApk(String pageKey) {
         String apkPath = pluginDir + pageKey + ".apk";
-        String downLoadPath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + pageKey + ".apk";
+        File downloadApk = findNewerDownload(pageKey);
+        if (downloadApk == null) return false;
         try {
-            return PluginRegistry.replaceApk(context, pageKey, new File(downLoadPath), new File(apkPath));
+            return PluginRegistry.replaceApk(context, pageKey, downloadApk, new File(apkPath));
         } catch (IOException e) {
             e.printStackTrace();
         }
